In the sheet where the user checks or corrects the email address for a bill, the only way to send is the button; the keyboard's action key never sends. Let that key send the bill too, under the same conditions as the button: a valid address sends and closes the sheet, an invalid one leaves it open. The field should be a single-line email input so the key is available.

The sheet inflated from `R.layout.edit_email_dialog` has one route to `presenter.sendBill`: the click listener on `btDialogEmail`. The `etEmail` field has a `TextWatcher` that enables or disables that button, but nothing listens for editor actions. Someone who has just corrected the address therefore has to leave the keyboard and find the button, although sending is the only thing the sheet is for.

I want the keyboard key to be a second trigger for the button, not a second implementation of sending. The button's `isEnabled` already holds the verdict of `isValidEmail` for the current text, and its click listener already sends the field's text and dismisses the sheet. So the editor action listener checks `isEnabled` and then calls `performClick()`. The check is necessary because `performClick()` runs the listener even on a disabled view. Calling `presenter.sendBill` directly from the new listener would work, but it would duplicate both the validation and the dismissal, and the two routes could drift apart later.

Android offers an action key only on a single-line field; on a multi-line field, Enter inserts a line break. The layout probably declares a suitable input type already, but the feature should not depend on that, so I set `inputType` to text with the email address variation, and `imeOptions` to `IME_ACTION_SEND`. Both assignments replace whatever the layout specifies, so the layout still has to be checked for IME flags worth keeping. Since the field and the button are now used in several places, I look each up once and keep them in `emailField` and `sendButton`.

Take a sheet opened with `user@example.com`. The watcher is attached before `setText`, so the button is enabled from the start. With the present lines, the action key does not reach the presenter and the sheet stays open; with the new lines, it calls `presenter.sendBill(order, "user@example.com")` and closes the sheet, just as a tap does. If the user cuts the text down to `user@`, which `isValidEmail` should reject, the button is disabled. The key then sends nothing and the sheet stays open for further typing. The listener still returns true in that case, because the Send action has been dealt with and the platform's default handling should not follow. Any other action id returns false and keeps its default handling, which includes the `IME_NULL` id that a hardware Enter key delivers.

A UI test should open the sheet with a valid address, perform the Send action, and expect exactly one `sendBill` call with the field's text and a dismissed sheet. A second case should enter an invalid address and expect no call and an open sheet. A third should edit the prefilled address before pressing the key and expect the edited text to be sent, not the `email` argument. The button's own behaviour needs no new expectations, since its listener still sends the field's current text and then dismisses.

@@ -12,11 +12,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -240,12 +242,18 @@
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val dialogView = layoutInflater.inflate(R.layout.edit_email_dialog, null)
             bottomSheetDialog.setContentView(dialogView)
-            dialogView.findViewById<AppCompatEditText>(R.id.etEmail).hint = StringUtils.getLocalizedString(getString(R.string.v5_your_email_address))
+            val emailField = dialogView.findViewById<AppCompatEditText>(R.id.etEmail)
+            val sendButton = dialogView.findViewById<LocaleButton>(R.id.btDialogEmail)
+            emailField.hint = StringUtils.getLocalizedString(getString(R.string.v5_your_email_address))
+            // The keyboard offers an action key only for single-line input, so the type is set
+            // here together with the action.
+            emailField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            emailField.imeOptions = EditorInfo.IME_ACTION_SEND
             // The watcher is added before setText below, so filling in the known email already
             // runs afterTextChanged and sets whether the send button is enabled.
-            dialogView.findViewById<AppCompatEditText>(R.id.etEmail).addTextChangedListener(object : TextWatcher {
+            emailField.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    dialogView.findViewById<LocaleButton>(R.id.btDialogEmail).isEnabled = isValidEmail(s.toString())
+                    sendButton.isEnabled = isValidEmail(s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -255,11 +263,23 @@
                 }
 
             })
-            dialogView.findViewById<AppCompatEditText>(R.id.etEmail).setText(email)
-            dialogView.findViewById<LocaleButton>(R.id.btDialogEmail).setOnClickListener {
+            emailField.setText(email)
+            emailField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // performClick ignores the enabled state, so it is checked here to keep an
+                    // invalid email from being sent.
+                    if (sendButton.isEnabled) {
+                        sendButton.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+            sendButton.setOnClickListener {
                 // Sends the field's current text rather than the email passed in, so any edit the
                 // user made is used.
-                presenter.sendBill(order, dialogView.findViewById<AppCompatEditText>(R.id.etEmail).text.toString())
+                presenter.sendBill(order, emailField.text.toString())
                 bottomSheetDialog.dismiss()
             }
             bottomSheetDialog.show()
